Screens can swap the toolbar layout, but in practice only near copies of the default one work. A layout that wraps its Toolbar in another view group crashes while the screen is created, and one without our title view crashes as soon as the title changes. Subclasses should be able to supply either kind. The window title should appear in the action bar when the layout has no title view, and setting the toolbar elevation should act on the whole supplied layout. A layout with no Toolbar at all should fail with a clear message. Screens using the default layout must look and behave as they do now.

The class invites subclasses to override getToolbarLayout, but two later lines quietly restrict what they can return. The result of stub_toolbar.inflate() is cast straight to Toolbar, so the root of the layout has to be one. Then onTitleChanged writes to toolbar_title.text unconditionally, so the layout also has to contain a view with that id. Neither demand shows in the signature, which only asks for a layout resource.

Take a layout whose root is a LinearLayout holding a Toolbar and a row of filters. Under the present code the inflated root is the LinearLayout, and the cast throws a ClassCastException in onCreate. Now take a layout that is a bare Toolbar with no toolbar_title. The cast passes, but when the title becomes "Orders" the synthetic lookup gives null and assigning text to it throws a NullPointerException. The platform also delivers the title once by itself after creation, so such a screen fails even if it never touches its title.

For the first problem I keep the inflated root as a View and search it for a Toolbar, depth first and in child order. With the LinearLayout example the search passes over the root, reaches the Toolbar among its children and hands that to setSupportActionBar. With a layout whose root already is a Toolbar, the search returns that root at once, so toolbar holds the same object as it does today. I prefer this to a second overridable method that returns an id, because every subclass with a wrapper would have to remember to override two things that describe one layout. If a layout contains several Toolbars, the first one found wins, which is easy to predict.

When the search finds nothing, creation still has to fail, since toolbar is a non-null property and there is nothing to install. The exception becomes an IllegalStateException that says the layout has no Toolbar, instead of a cast error naming two view classes. That is a change of exception type, but only for a layout that is a programming mistake in both cases.

For titles, the action bar already has a place to show one; it is merely switched off so that it does not duplicate toolbar_title. I make that switch depend on whether toolbar_title exists, and let onTitleChanged choose the same way. In the bare Toolbar example, "Orders" then goes to supportActionBar's title, which is visible. With toolbar_title present, the action bar title stays hidden and the text goes to the view exactly as before. Enabling the action bar title alone might nearly suffice, because the superclass receives the change too, but a title declared in the Toolbar's own attributes can take precedence over the window title, so I set it explicitly.

Elevation needs attention once the root and the Toolbar can differ. Raising only the inner Toolbar would cast a shadow inside the wrapper, between it and the filter row, rather than under the whole bar. So setToolbarElevation should act on the inflated root. For a layout rooted at a Toolbar the two are the same view, so a call with 8f sets the same property on the same object. Calling it before onCreate still throws, as the root is a lateinit property assigned there; that is a separate matter and I leave it, only keeping the comment accurate. A wrapper that animates its own elevation may still override the value.

SingleFragmentActivity extends this class and overrides getContentLayout and isHomeEnabled; both keep their signatures, so it needs no change. The toolbar property stays public with the same type. Because it is assignable, a subclass could replace it and expect elevation to follow; probably none does, but that should be checked.

Tests should cover three toolbar layouts: the default, one wrapped in a view group, and one without toolbar_title. For each they should pin down which Toolbar is exposed, where a changed title appears and which view receives the elevation. A fourth case, a layout without any Toolbar, should expect the IllegalStateException.

@@ -2,13 +2,17 @@
  * Builds a screen from a shared frame layout by inflating the subclass's content layout and a
  * toolbar into two stubs, then installs that toolbar as the support action bar. Subclasses supply
  * the content layout and may swap the toolbar layout or turn off the up button. The up button
- * routes to onBackPressed, and window title changes are copied into the toolbar's own title view.
+ * routes to onBackPressed, and window title changes are copied into the toolbar layout's title view,
+ * or into the action bar's title when the layout has no such view. A swapped toolbar layout may be
+ * a Toolbar itself or any view group with a Toolbar somewhere inside it.
  */
 package com.ralrevik.delivery.base.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.ralrevik.delivery.R
 import com.ralrevik.delivery.common.WindowHelper
@@ -17,6 +21,9 @@
 
 abstract class BaseToolbarActivity : BaseActivity() {
     lateinit var toolbar: Toolbar
+
+    // Root of the inflated toolbar layout: the toolbar itself or a view group around it.
+    private lateinit var toolbarRoot: View
 
     open fun getToolbarLayout() = R.layout.layout_default_toolbar
 
@@ -36,14 +43,15 @@
         stub_content.inflate()
 
         stub_toolbar.layoutResource = getToolbarLayout()
-        // The cast needs the root of getToolbarLayout's layout to be a Toolbar. toolbar is first
-        // assigned here, so setToolbarElevation called before onCreate throws.
-        toolbar = stub_toolbar.inflate() as Toolbar
+        // toolbarRoot is first assigned here, so setToolbarElevation called before onCreate throws.
+        toolbarRoot = stub_toolbar.inflate()
+        toolbar = findToolbar(toolbarRoot)
+            ?: throw IllegalStateException("The layout from getToolbarLayout() contains no Toolbar")
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
-            // The action bar's own title stays hidden because onTitleChanged writes titles into
-            // toolbar_title instead.
-            setDisplayShowTitleEnabled(false)
+            // The action bar's own title is shown only when the layout has no toolbar_title,
+            // because onTitleChanged writes titles into toolbar_title whenever it exists.
+            setDisplayShowTitleEnabled(toolbar_title == null)
         }
         if (isHomeEnabled()){
             supportActionBar?.setHomeButtonEnabled(true)
@@ -52,8 +60,24 @@
 
     }
 
+    // Depth-first search in child order, so the first Toolbar wins if there are several.
+    private fun findToolbar(view: View): Toolbar? {
+        if (view is Toolbar) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findToolbar(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     fun setToolbarElevation(elevation: Float) {
-        toolbar.elevation = elevation
+        toolbarRoot.elevation = elevation
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -68,6 +92,10 @@
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
-        toolbar_title.text = title
+        if (toolbar_title != null) {
+            toolbar_title.text = title
+        } else {
+            supportActionBar?.title = title
+        }
     }
 }
